Facebook sharing only handles one picture per post. A game that wants to post several screenshots has to start separate shares. A picture saved to a file has to be decoded into a bitmap first, and captions cannot be attached at all.

When the share dialog cannot be shown, or the picture is missing, the caller's listener is never told, so callers wait for a result that never arrives.

Wanted: share several photos, given as bitmaps or image uris, in one post, each with an optional caption. Any share that cannot be shown should reach the listener as a failure.

Photo sharing today goes through openFacebookSharePhoto. It stores the listener and sets photoFlag to true. If ShareDialog.canShow(SharePhotoContent.class) holds, it builds a SharePhoto from the one bitmap, wraps it with addPhoto and shows the dialog. Link sharing through fbShare works the same way on the UI thread. The result comes back through the share callback registered in init. Its onSuccess forwards "sharephoto" to the listener only when photoFlag is set. Its onCancel and onError call onFailed("share", ...).

That gives two gaps, both about what this file exists to do. First, a post is always exactly one bitmap with no caption. SharePhotoContent.Builder already accepts several photos through addPhotos, and SharePhoto.Builder can take a caption or an image uri instead of a bitmap. The wrapper simply does not expose any of that.

Second, both entry points go quiet when canShow is false. Nothing is shown, and no callback ever fires, because the dialog was never opened. The old fbShare comment says so outright: nothing is shown and no listener is called. For a caller with a real listener, such as the one FacebookActionActivity passes from PopApi.getFacebookListener(), that means a share that never resolves.

The single-photo path also hands a SharePhoto built from a null bitmap straight to the dialog. That leaves the outcome to the SDK's own content validation instead of reporting it plainly.

I want one place that turns a list of SharePhoto objects into a shown dialog or a reported failure. Every photo entry point should go through it. I'll call it showPhotos. It checks for an empty list first, then canShow. In either failing case it clears photoFlag and reports a failure. Otherwise it sets photoFlag, builds the content with addPhotos and shows it.

Putting the flag after the checks is a small improvement over the current order. Today the flag is set before canShow and stays true when nothing is shown. That is harmless now only because every later share sets the flag again. With the new order, the flag is set only when a photo dialog is actually shown.

Failure reporting goes into a small reportShareFailed helper. It logs, and calls facebookListener.onFailed("share", message) when a listener is set. The "share" tag matches what onCancel and onError already send. Listeners that branch on that first argument keep working, and only the message text tells the cases apart.

fbShare uses the same helper in a new else branch of its canShow check. It runs inside the runnable, so the report arrives on the UI thread like the other callbacks. Callers in PopSDKApi pass a null listener, and the null check in the helper keeps them exactly as they are. I leave the existing onCancel and onError alone. Routing them through the helper would only add a log line and gain nothing.

For the new entry points I considered a single method taking a list of Object and sorting bitmaps from uris at runtime. That is awkward to call and hides mistakes until runtime. Instead there are two public methods with concrete element types.

The first is openFacebookSharePhotos(List<Bitmap>, List<String>, FacebookListener). The second is openFacebookSharePhotoUris(List<Uri>, List<String>, FacebookListener). Both follow the style of openFacebookSharePhoto. They take no Activity, log, store the listener and hand off. Two private builders, buildBitmapPhotos and buildUriPhotos, turn each list into SharePhoto objects. A shared withCaption helper attaches the caption at the same index.

Captions are optional in every sense. The caption list may be null or shorter than the image list. A null or empty caption is simply not set.

Null entries in the image lists are skipped and logged rather than turned into empty SharePhoto objects. If nothing is left, showPhotos reports "facebook share no photo".

The existing openFacebookSharePhoto keeps its signature and still does not switch threads. Its body becomes buildBitmapPhotos(Collections.singletonList(image), null) passed to showPhotos. Collections is already imported, and singletonList accepts a null element. For a real bitmap the result is the same content as before: one photo, no caption, shown when canShow allows it. The photoFlag and "sharephoto" path is unchanged. PopSDKApi's call keeps compiling and behaves the same in the normal case. A null bitmap now yields an onFailed report instead of reaching the dialog.

Here is an example. Take a device where ShareDialog cannot show link content, and a call to fbShare(activity, url, listener). Today the runnable checks canShow, finds it false, and ends without a word. With the new lines the else branch calls listener.onFailed("share", "facebook share unavailable").

Another example is openFacebookSharePhotos with images [a, null, b] and captions ["level up"]. The null is skipped. a becomes a SharePhoto with caption "level up", and b has no caption because index 2 is past the caption list. showPhotos then sets photoFlag and shows one SharePhotoContent with two photos. A successful post then reaches the listener as onSuccess("sharephoto"), followed by facebookSocailSuccess, exactly as a single photo does now.

Edge cases remain in the SDK's hands. It probably enforces its own rules on photo content, such as how many photos one post may hold and which uris it can read. Those problems surface through the existing onError callback, which already reports them with onFailed("share", message). I don't duplicate those rules here, so the wrapper never disagrees with the SDK it wraps.

Uri photos are passed with setImageUrl. A local file or content uri is probably attached by the native dialog, but that still has to be checked on a device without the app installed. The new methods read shareDialog just as the old one does, so init must still run first.

The only new import is java.util.ArrayList, for the builder lists. The class header comment and the two method comments that now describe old behaviour need updating.

A test should pin down several things. It should cover failure reporting when the photo list is empty or all null. It should check that captions pair by index and tolerate a short or null caption list. It should confirm that the single-bitmap path still yields one uncaptioned photo. Finally, it should check that fbShare's new else branch reports "facebook share unavailable" to a non-null listener and does nothing with a null one.

@@ -2,10 +2,12 @@
  * Wraps the Facebook SDK for login, link and photo sharing, and opening Facebook pages, keeping
  * all state in static fields. init must run first with an Activity: it creates the shared
  * CallbackManager, registers the login and share callbacks on it and builds the ShareDialog. The
- * host must forward its onActivityResult so those callbacks fire. login, fbShare and
- * openFacebookSharePhoto store the caller's listeners in static fields that the callbacks read
- * later, so each call replaces the listener of the one before. LoginButtonProperties supplies the
- * audience, behavior and permissions that login applies.
+ * host must forward its onActivityResult so those callbacks fire. login, fbShare and the photo
+ * share methods store the caller's listeners in static fields that the callbacks read later, so
+ * each call replaces the listener of the one before. A photo share may carry several bitmaps or
+ * image uris, each with an optional caption, and a share that cannot be shown is reported to the
+ * listener as a failure. LoginButtonProperties supplies the audience, behavior and permissions
+ * that login applies.
  */
 package com.lorbevio.sdk.facebook;
 
@@ -46,6 +48,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -217,7 +220,7 @@
     	// Cleared so the share onSuccess callback does not report a link share to the listener.
     	photoFlag = false;
     	// The dialog is shown on the UI thread; if ShareDialog cannot show link content, nothing
-    	// is shown and no listener is called.
+    	// is shown and the listener, when set, gets onFailed("share", "facebook share unavailable").
     	activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -225,6 +228,8 @@
 					StringUtil.showLog("fbShare-show:");
 					ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentUrl)).build();
 					shareDialog.show(linkContent);
+				} else {
+					reportShareFailed("facebook share unavailable");
 				}
 			}
     	});
@@ -233,16 +238,99 @@
     public static void openFacebookSharePhoto(Bitmap image,FacebookListener listener) {
     	StringUtil.showLog("openFacebookSharePhoto-----image:"+image);
     	facebookListener = listener;
-    	// Set before showing so the share onSuccess callback forwards "sharephoto" to this
+    	// A null image leaves nothing to share and is reported to the listener as a failure.
+    	showPhotos(buildBitmapPhotos(Collections.singletonList(image), null));
+		
+	}
+    
+    /**
+     * Shares several bitmaps as one photo post, with the same dialog and listener handling as
+     * openFacebookSharePhoto. Null entries in images are skipped; captions may be null or shorter
+     * than images, and the caption at an image's index is attached only when it is not empty.
+     */
+    public static void openFacebookSharePhotos(List<Bitmap> images, List<String> captions, FacebookListener listener) {
+    	StringUtil.showLog("openFacebookSharePhotos-----images:"+(images == null ? 0 : images.size()));
+    	facebookListener = listener;
+    	showPhotos(buildBitmapPhotos(images, captions));
+    }
+    
+    /**
+     * Shares images given by uri, such as saved screenshots, as one photo post. Null entries are
+     * skipped and captions are paired by index as in openFacebookSharePhotos.
+     */
+    public static void openFacebookSharePhotoUris(List<Uri> imageUris, List<String> captions, FacebookListener listener) {
+    	StringUtil.showLog("openFacebookSharePhotoUris-----imageUris:"+(imageUris == null ? 0 : imageUris.size()));
+    	facebookListener = listener;
+    	showPhotos(buildUriPhotos(imageUris, captions));
+    }
+    
+    private static List<SharePhoto> buildBitmapPhotos(List<Bitmap> images, List<String> captions) {
+    	List<SharePhoto> photos = new ArrayList<SharePhoto>();
+    	if (images == null) {
+    		return photos;
+    	}
+    	for (int i = 0; i < images.size(); i++) {
+    		Bitmap image = images.get(i);
+    		if (image == null) {
+    			StringUtil.showLog("sharePhoto-skip-null-image:"+i);
+    			continue;
+    		}
+    		photos.add(withCaption(new SharePhoto.Builder().setBitmap(image), captions, i).build());
+    	}
+    	return photos;
+    }
+    
+    private static List<SharePhoto> buildUriPhotos(List<Uri> imageUris, List<String> captions) {
+    	List<SharePhoto> photos = new ArrayList<SharePhoto>();
+    	if (imageUris == null) {
+    		return photos;
+    	}
+    	for (int i = 0; i < imageUris.size(); i++) {
+    		Uri imageUri = imageUris.get(i);
+    		if (imageUri == null) {
+    			StringUtil.showLog("sharePhoto-skip-null-uri:"+i);
+    			continue;
+    		}
+    		photos.add(withCaption(new SharePhoto.Builder().setImageUrl(imageUri), captions, i).build());
+    	}
+    	return photos;
+    }
+    
+    private static SharePhoto.Builder withCaption(SharePhoto.Builder builder, List<String> captions, int index) {
+    	if (captions != null && index < captions.size()) {
+    		String caption = captions.get(index);
+    		if (caption != null && caption.length() > 0) {
+    			builder.setCaption(caption);
+    		}
+    	}
+    	return builder;
+    }
+    
+    private static void showPhotos(List<SharePhoto> photos) {
+    	if (photos.isEmpty()) {
+    		photoFlag = false;
+    		reportShareFailed("facebook share no photo");
+    		return;
+    	}
+    	if (!ShareDialog.canShow(SharePhotoContent.class)) {
+    		photoFlag = false;
+    		reportShareFailed("facebook share unavailable");
+    		return;
+    	}
+    	// Set before showing so the share onSuccess callback forwards "sharephoto" to the
     	// listener.
     	photoFlag = true;
-    	if (ShareDialog.canShow(SharePhotoContent.class)) {
-			SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-			final SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(photo).build();
-			shareDialog.show(sharePhotoContent);
-		}
-		
-	}
+    	StringUtil.showLog("sharePhoto-show-count:"+photos.size());
+    	SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhotos(photos).build();
+    	shareDialog.show(sharePhotoContent);
+    }
+    
+    private static void reportShareFailed(String message) {
+    	StringUtil.showLog("facebookShare-failed:"+message);
+    	if (facebookListener != null) {
+    		facebookListener.onFailed("share", message);
+    	}
+    }
     
     public static void openFacebook(final Activity activity, final String url) {
 		PackageManager pm = activity.getPackageManager();
